The dashboard menu data comes back as a map whose key order is unspecified, so a screen cannot tell in which order to show the groups. Offer the group titles in the intended menu order, Transportation first and Communication last, leaving the map unchanged.

getData returns a plain HashMap keyed by group title. The five put calls read like a menu, starting with "Transportation" and ending with "Communication", but a HashMap does not remember that sequence. An expandable list addresses its groups by position, so whoever displays this data needs an ordered list of titles. Today that order has to come from the key set, which promises none, or from a second hand-typed copy of the titles kept elsewhere.

I want this class to state the order itself, through a getTitles method that returns the five titles in the sequence in which the groups are put. Swapping in a LinkedHashMap would be shorter, but the declared return type would still be HashMap, so the ordering would be a hidden property that callers could not rely on from the signature. It would also quietly reorder the menu for any code that already iterates the keys. A separate list leaves the map exactly as it is and makes the order explicit.

The risk with a separate list is drift: a title spelled differently in the two places would make a lookup return null. "Admission/ On Board", with its odd spacing, is easy to mistype. So the titles become private constants used both as map keys and in the list, with their text unchanged. Someone adding a group still has to add it in both places. I return a new ArrayList each time, in line with getData building a fresh map, so a caller that removes a group from its copy affects nobody else.

For example, copying getData().keySet() into a list now gives the five titles in an order that nothing in this code fixes, whereas getTitles().get(0) gives "Transportation" and getTitles().get(4) gives "Communication". getData().get("Users info") finds the users list both before and after. A test should pin the exact sequence of the five titles and check that, taken as a set, they equal the map's key set, which catches a group added to only one of them. Existing callers of getData probably need no change, and can take up the ordered titles when it suits them.

@@ -9,10 +9,23 @@
 import ca.elvenix.SmartSchool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableListData {
+
+    private static final String TRANSPORTATION = "Transportation";
+    private static final String CLASS_SCHEDULES = "Class Schedules info";
+    private static final String ADMISSION = "Admission/ On Board";
+    private static final String USERS = "Users info";
+    private static final String COMMUNICATION = "Communication";
+
+    // The keys of getData() in menu order, which the map itself does not keep.
+    public static List<String> getTitles() {
+        return new ArrayList<>(Arrays.asList(
+                TRANSPORTATION, CLASS_SCHEDULES, ADMISSION, USERS, COMMUNICATION));
+    }
 
     public static HashMap<String, List<ListModel>> getData() {
         HashMap<String, List<ListModel>> expandableListDetail = new HashMap<>();
@@ -46,11 +59,11 @@
         communication.add(new ListModel(R.drawable.ic_appoinment ,"Appoinment"));
 
         // Group titles are the keys; putting the same title twice would replace its list.
-        expandableListDetail.put("Transportation", transportation);
-        expandableListDetail.put("Class Schedules info", classSchedules);
-        expandableListDetail.put("Admission/ On Board", admission);
-        expandableListDetail.put("Users info", users);
-        expandableListDetail.put("Communication",communication);
+        expandableListDetail.put(TRANSPORTATION, transportation);
+        expandableListDetail.put(CLASS_SCHEDULES, classSchedules);
+        expandableListDetail.put(ADMISSION, admission);
+        expandableListDetail.put(USERS, users);
+        expandableListDetail.put(COMMUNICATION, communication);
 
         return expandableListDetail;
     }
